In the favourites list, rows hide the selection mark outside selection mode by removing it from the layout entirely. When the user switches selection mode on or off, the mark appears or disappears and the title, date and cover in every row shift sideways. Some screens want the rows to stay put. They want the mark only hidden while keeping its space. Callers should be able to choose this per list, and rows already on screen should follow the choice. The current removing behaviour stays the default, so existing lists look the same.

Today `convert` has only two states for the select icon. When `item.isSelectedVisible()` is true it calls `helper.setVisible(R.id.select_icon, true)` and picks `vector_icon_selected` or `vector_ic_complete` according to `isSelected()`. Otherwise it calls `helper.setGone(R.id.select_icon, false)`, which, as the comment above it says, makes the view GONE so it takes no layout space. So the icon's width is added to the row when selection mode starts and taken away when it ends. Any sibling views laid out relative to it or sharing a horizontal line with it move. That jump is built into the adapter, and a caller cannot avoid it without replacing `convert`.

What is missing is a way to hide the icon in place. The view holder already offers both hiding styles. `setVisible(id, false)` leaves the view INVISIBLE, and `setGone(id, false)` makes it GONE. The fix is to let the adapter choose between them when selection is off. I keep this as an adapter-level setting, a private boolean `mKeepSelectIconSpace` with a setter and a getter. It does not belong in `FavoriteItem`. Whether the layout should reserve space is a property of the list, not of any single favourite. Putting a flag on each item would force whoever builds the items to copy the same value into all of them.

I am also not adding a second constructor parameter. The adapter is created through a DI module with `new FavoriteListAdapter(R.layout.item_favorite_list)`, and that call has to compile and behave exactly as it does now. The field therefore defaults to false, which keeps the GONE behaviour. The one-argument constructor stays untouched. A setter also allows switching at runtime, which a constructor argument would not.

The setter has to deal with rows that are already bound. Just changing the field would leave visible rows in the old state until they are recycled. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When the value is unchanged it returns early, to avoid a pointless full rebind. In `convert`, the selection-on branch stays as it is. The old plain `else` becomes `else if (mKeepSelectIconSpace)` calling `setVisible(R.id.select_icon, false)`, followed by a final `else` that still calls `setGone(R.id.select_icon, false)`.

Recycling needs a check. A row bound while hidden, as INVISIBLE or GONE, and later rebound with selection visible reaches `setVisible(..., true)`, which restores VISIBLE either way. A row bound visible and later rebound hidden gets whichever hiding style the current setting picks. So no stale visibility survives a rebind. The null-item path still returns early and keeps the row's previous content, as its comment says. This feature does not touch that path.

Two examples. Take an item with `isSelectedVisible()` false and the default setting. Before and after, the icon ends up GONE and the row content sits flush where the icon would be. Set `setKeepSelectIconSpace(true)` and bind the same item: the icon is now INVISIBLE, its space stays reserved, and the text starts at the same position as in selection mode. An item with `isSelectedVisible()` true and `isSelected()` true shows `vector_icon_selected` under either setting.

The header comment of the class does not say how the mark is hidden, and the comment above the visibility branch describes only the GONE behaviour, so I am updating both to mention the INVISIBLE alternative and that GONE remains the default. A test should pin down that the default leaves the icon GONE when selection is off. It should check that after enabling the setting, the icon is INVISIBLE rather than GONE, and that in selection mode it is VISIBLE with the right drawable under both settings. It should also check that calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Binds FavoriteItem entries to a row layout chosen by the caller. Each row shows the stored
  * title, date and cover image and, while selection mode is on, a selected or unselected mark.
+ * Outside selection mode the mark is removed from the layout by default; callers can ask for
+ * it to be hidden in place instead, so the row content does not shift when the mode changes.
  */
 package org.renvirex.www.cgmp.adapter;
 
@@ -18,6 +20,12 @@
 import org.renvirex.www.cgmp.app.utils.LogCG;
 
 public class FavoriteListAdapter extends BaseQuickAdapter<FavoriteItem, BaseViewHolder> {
+
+    /**
+     * Whether the select icon keeps its layout space while selection mode is off. When false
+     * (the default) the icon is GONE; when true it is INVISIBLE.
+     */
+    private boolean mKeepSelectIconSpace = false;
 
     public FavoriteListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -47,18 +55,40 @@
                     .crossFade()
                     .into(ivCover);
 
-            // When selection is visible the icon reflects the selected flag; otherwise setGone
-            // with false hides it as GONE, so it takes no layout space.
+            // When selection is visible the icon reflects the selected flag. Otherwise the icon
+            // is hidden: as INVISIBLE when mKeepSelectIconSpace is set, so the row keeps its
+            // space, or else by setGone with false as GONE, so it takes no layout space.
             if (item.isSelectedVisible()) {
                 helper.setVisible(R.id.select_icon, true);
                 if (item.isSelected())
                     helper.setImageResource(R.id.select_icon, R.drawable.vector_icon_selected);
                 else
                     helper.setImageResource(R.id.select_icon, R.drawable.vector_ic_complete);
+            } else if (mKeepSelectIconSpace) {
+                helper.setVisible(R.id.select_icon, false);
             } else {
                 helper.setGone(R.id.select_icon, false);
             }
 
         }
     }
+
+    /**
+     * Chooses how the select icon is hidden while selection mode is off. Rows already on screen
+     * are rebound when the setting changes.
+     *
+     * @param keepSpace true to hide the icon as INVISIBLE and keep its space, false to hide it
+     *                  as GONE
+     */
+    public void setKeepSelectIconSpace(boolean keepSpace) {
+        if (mKeepSelectIconSpace == keepSpace) {
+            return;
+        }
+        mKeepSelectIconSpace = keepSpace;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSelectIconSpace() {
+        return mKeepSelectIconSpace;
+    }
 }
